The local settings dialog treats the language setting differently from everything else. Every other choice is saved only when OK is pressed, so Cancel throws it away. A language pick, however, is written to the preferences the moment the spinner changes. If the user picks a language and then presses Cancel, the new language is still stored and only takes effect later, which looks like a half-applied change.

The language should follow the same OK/Cancel behaviour as the other settings. A stored language that the spinner does not list should also not be wiped just because the dialog was opened and confirmed.

Today the language spinner's item listener maps the selected position to a tag through a fifteen-way switch and calls applyLanguage right away. applyLanguage opens its own editor on the "user" preferences and either removes "language" or stores the tag, then calls apply. The positive-button handler never touches the language key. It only calls CPApplication.getInstance().resetLanguageSetting() at the very end, which probably re-reads the stored key and applies it. The negative button is just null with a label, so Cancel simply closes the dialog.

The result is that the language is the one setting that escapes the dialog's OK/Cancel contract. The file's own header comment admits it: cancelling drops the other settings "while the language choice stays saved". Say the stored language is "en" and the user moves the spinner to position 2. The listener calls applyLanguage("de") immediately. If they then press Cancel, "language" is "de" in the preferences, but resetLanguageSetting was never called. The visible language stays English until something else re-applies the preference, probably the next start. That is a confusing, half-committed state.

There is a second, quieter problem in the same code path. A comment next to setSelection warns that if the initial selection fires the listener, the same tag is written back. It also says an unrecognised stored tag, which maps to index 0, would be removed. Android spinners may deliver that initial onItemSelected once the view is laid out, so merely opening the dialog can delete a stored tag the list does not know about. Take a stored "ja" as an example. The chain leaves langIndex at 0, setSelection(0) runs, and if the listener fires, the default branch calls applyLanguage(null) and the key is gone, even if the user presses Cancel.

What I want is for the language to behave like fastWorkerPlacementMethodSelected. That field is seeded from preferences, updated by the listener without any side effect, and written only in the OK handler. I'll add a languageSelected field that works the same way. The listener will record the position and nothing else, and the OK handler will turn the position into a tag and store it just before resetLanguageSetting runs. With the stored value still "en" and a pick of position 2, Cancel then leaves "language" as "en" and nothing changes. OK stores "de" and resetLanguageSetting applies it in the same step.

For the unlisted-tag case I'll also remember the position the spinner started at, in a languageInitial field. The OK handler writes the language only when languageSelected differs from it. With a stored "ja", both values are 0. A spurious initial callback records 0 again, so OK leaves "ja" alone. Today the same sequence can remove it. If the user chooses "fr", position 8 differs from 0 and "fr" is stored. The one thing this cannot express is an explicit choice of system default while an unlisted tag is stored, because moving away and back to position 0 looks the same as never touching the spinner. I accept that. A separate "touched by the user" flag would be unreliable for the same reason the old code was: the initial callback is indistinguishable from a real selection.

Once the tag lookup moves into the OK handler, keeping the switch in the listener makes no sense. Copying it would put a third hand-maintained copy of the position-to-tag mapping next to the tag-to-index chain, and those two must already agree with each other and with the order of R.array.settingLanguages. I'll replace both with one static table, LANGUAGE_TAGS. Its entry 0 is null for the system default, followed by "en", "de", "es", "ru", "sv", "pl", "fi", "fr", "tr", "pt", "pt-rBR", "it", "cs", "uk", in exactly the order the chain and the switch use now. The forward lookup becomes a loop from index 1 that keeps the last match. The tags are unique, so this gives the same result as the chain. "de" still gives 2, "pt-rBR" gives 11 and an unknown tag stays 0. The reverse lookup becomes a small languageTagAt helper.

languageTagAt has to match the old switch's default branch: positions 1 to 14 give their tag, and 0 or anything out of range gives null, which means remove the key. I'll write it as a bounds check against the table length, returning null below 1 or at or beyond the length, and otherwise the table entry. A negative position, such as AdapterView.INVALID_POSITION, therefore also maps to null, which is what the default case did.

I'll keep applyLanguage and its package-private signature, because other code in the package may call it. It still does exactly what it did: remove the key for null, store the tag otherwise, and apply. Its documentation changes, since the OK handler is now the caller. Calling it from inside the OK handler after prefsEdit.apply() means a second editor on the same preferences file. That is harmless, because apply updates the in-memory map at once. The call sits just before resetLanguageSetting, so resetLanguageSetting probably already sees the new value. I'd rather reuse the existing method than duplicate its remove-or-put logic inline in the handler.

Several comments become false and have to be mended. The file header says the language pick is written at once and survives cancelling. The comment above the prefs read says preferences are used because applyLanguage writes the key while the dialog is open. The real remaining reason is that newInstance never copies "language" into the arguments. The note on setSelection about tags being written back or removed no longer holds either, and the comment inside the listener describing the switch disappears with the switch. The applyLanguage javadoc should say it runs on confirmation.

Some things stay exactly as they are. The spinner is still seeded from prefs.getString("language", null), and the adapter still uses getResources().getStringArray(R.array.settingLanguages). The stored key and its values are unchanged, so saved data written by the old code reads back identically. Nothing changes for CPActivity's use of the dialog either: newInstance(this) and show(...) keep working, because newInstance and its argument keys are not involved.

languageSelected and languageInitial are both set to langIndex before setSelection runs. If the listener never fires, OK sees equal values and does nothing, which is correct. If it fires with the initial position, the values are still equal.

A test should pin down several behaviours. Opening the dialog with "en" stored, selecting position 2 and cancelling must leave "en". The same steps with OK must store "de". Opening with "ja" stored and pressing OK must leave "ja". Selecting position 0 with "en" stored and pressing OK must remove the key. A unit check of languageTagAt should cover the boundaries: -1 and 0 give null, 1 gives "en", 14 gives "uk" and 15 gives null. It should also check that every non-null table entry round-trips through the forward loop back to its own index.

@@ -3,10 +3,9 @@
  * the "user" SharedPreferences into the fragment arguments by newInstance. The placement-method
  * and language spinners read those preferences directly when onCreateDialog builds the view.
  * onCreateDialog inflates and styles the layout and wires listeners that enable the cost field
- * only while fast placement is checked. It also maps language spinner positions to language tags.
- * A language pick is written to preferences at once by applyLanguage, but every other setting is
- * stored and pushed to the activity only in the positive-button handler, so cancelling drops them
- * while the language choice stays saved.
+ * only while fast placement is checked. It also maps language spinner positions to language tags
+ * through a single table. Every setting, the language included, is stored and pushed to the
+ * activity only in the positive-button handler, so cancelling drops all of them.
  */
 package eu.obdalia.colorplanet.dialog;
 
@@ -62,6 +61,25 @@
     RadioButton rotatePortrait;
     RadioButton rotateLandscape;
     Spinner languageSpinner;
+    /**
+     * Spinner position of the language. It starts from the "language" preference, is updated by
+     * the item listener and is persisted only on OK.
+     */
+    int languageSelected = 0;
+    /**
+     * Spinner position the language had when the dialog was built. OK writes the language only when
+     * the selection differs from it, so a stored tag the spinner does not list survives.
+     */
+    int languageInitial = 0;
+
+    /**
+     * Language tags by spinner position. Position 0 is the system default and has no tag. The order
+     * must stay aligned with R.array.settingLanguages.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            null, "en", "de", "es", "ru", "sv", "pl", "fi", "fr", "tr", "pt", "pt-rBR", "it", "cs",
+            "uk"
+    };
 
     /**
      * Snapshots the stored preferences into the arguments so that a recreated fragment shows the
@@ -232,28 +250,16 @@
                 application.getLocalizedString(R.string.settingsSoundNotificationDefault));
         // Spinner position of the stored language, 0 is the system default
         int langIndex = 0;
-        // Read from preferences, not the arguments, because applyLanguage writes this key directly
-        // while the dialog is open.
+        // Read from preferences, not the arguments, because newInstance does not copy this key.
         String language = prefs.getString("language", null);
         if (language != null) {
-            // Each line keeps the previous index unless its tag matches, e.g. "de" gives 2 and an
-            // unknown tag stays 0. These positions must stay aligned with the order of
-            // R.array.settingLanguages and with the switch in the listener below.
-            langIndex = language.equals("en") ? 1 : langIndex;
-            langIndex = language.equals("de") ? 2 : langIndex;
-            langIndex = language.equals("es") ? 3 : langIndex;
-            langIndex = language.equals("ru") ? 4 : langIndex;
-            langIndex = language.equals("sv") ? 5 : langIndex;
-            langIndex = language.equals("pl") ? 6 : langIndex;
-            langIndex = language.equals("fi") ? 7 : langIndex;
-            langIndex = language.equals("fr") ? 8 : langIndex;
-            langIndex = language.equals("tr") ? 9 : langIndex;
-            langIndex = language.equals("pt") ? 10 : langIndex;
-            langIndex = language.equals("pt-rBR") ? 11 : langIndex;
-            langIndex = language.equals("it") ? 12 : langIndex;
-            langIndex = language.equals("cs") ? 13 : langIndex;
-            langIndex = language.equals("uk") ? 14 : langIndex;
+            // Keeps the index of the matching tag, e.g. "de" gives 2, while an unknown tag stays 0.
+            for (int i = 1; i < LANGUAGE_TAGS.length; i++) {
+                if (language.equals(LANGUAGE_TAGS[i])) langIndex = i;
+            }
         }
+        languageSelected = langIndex;
+        languageInitial = langIndex;
         languageSpinner = ll.findViewById(R.id.settingLanguageSpinner);
         // Entries come from plain resources via getResources, not from the application's localized
         // string lookup used elsewhere in this dialog.
@@ -269,61 +275,14 @@
             }
         };
         languageSpinner.setAdapter(langNames);
-        // If this initial selection also fires the listener, the same tag is written back, and an
-        // unrecognized stored tag (index 0) would be removed.
+        // If this initial selection also fires the listener, it only records the same position
+        // again, so nothing is written before OK.
         languageSpinner.setSelection(langIndex);
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Inverse of the tag-to-index chain above: positions 1 to 14 map to their tags,
-                // and 0 or any other position removes the stored language.
-                switch (position) {
-                    case 1:
-                        applyLanguage("en");
-                        break;
-                    case 2:
-                        applyLanguage("de");
-                        break;
-                    case 3:
-                        applyLanguage("es");
-                        break;
-                    case 4:
-                        applyLanguage("ru");
-                        break;
-                    case 5:
-                        applyLanguage("sv");
-                        break;
-                    case 6:
-                        applyLanguage("pl");
-                        break;
-                    case 7:
-                        applyLanguage("fi");
-                        break;
-                    case 8:
-                        applyLanguage("fr");
-                        break;
-                    case 9:
-                        applyLanguage("tr");
-                        break;
-                    case 10:
-                        applyLanguage("pt");
-                        break;
-                    case 11:
-                        applyLanguage("pt-rBR");
-                        break;
-                    case 12:
-                        applyLanguage("it");
-                        break;
-                    case 13:
-                        applyLanguage("cs");
-                        break;
-                    case 14:
-                        applyLanguage("uk");
-                        break;
-                    default:
-                        applyLanguage(null);
-                        break;
-                }
+                // Only remembers the position; the preference is written in the OK handler.
+                languageSelected = position;
             }
 
             @Override
@@ -415,6 +374,10 @@
                                     CPMapFragment mf = (CPMapFragment) f;
                                     mf.setMapStyle();
                                 }
+                                // Store the language only when the pick changed, so an
+                                // unlisted stored tag is kept unless the user chooses another.
+                                if (languageSelected != languageInitial)
+                                    applyLanguage(languageTagAt(languageSelected));
                                 // Apply the stored language setting
                                 CPApplication.getInstance().resetLanguageSetting();
                             }
@@ -441,9 +404,18 @@
     }
 
     /**
-     * Only edits the "language" preference. A null tag removes the key, which the spinner reads
-     * back as position 0, and a non-null tag stores it. Re-applying the language is left to
-     * resetLanguageSetting in the OK handler.
+     * Language tag for a spinner position: positions 1 to the last table entry give their tag, and
+     * 0 or any other position gives null, meaning the system default.
+     */
+    static String languageTagAt(int position) {
+        if (position < 1 || position >= LANGUAGE_TAGS.length) return null;
+        return LANGUAGE_TAGS[position];
+    }
+
+    /**
+     * Only edits the "language" preference; the OK handler calls it once the pick is confirmed.
+     * A null tag removes the key, which the spinner reads back as position 0, and a non-null tag
+     * stores it. Re-applying the language is left to resetLanguageSetting in the OK handler.
      */
     void applyLanguage(String languageTag) {
         CPApplication application = CPApplication.getInstance();
